The student quiz grid shows quizzes in whatever order they arrive, so quizzes that already have a score, and only answer a tap with a rejection, can sit ahead of ones the student still has to take. Please list the unattempted quizzes first and the attempted ones after them, keeping the existing order within each group, so students find what is left to do at once.

Today setList hands mValues straight to QuizListAdapter, so the grid follows the order of that list. The only place that looks at quiz_scored_mark is the click listener: a null or empty mark lets the student in, and any non-empty mark leads to the "Already Attempted" toast. The fragment therefore already knows which quizzes are still open, but uses that only after a tap. A student with several scored quizzes at the top has to find the remaining ones by trial or by scanning the grid.

I want the same rule to decide the order. If I wrote the mark check a second time for the ordering, the two could drift apart, and a quiz could sit among the open ones yet be refused on tap. So the check moves into one small private function, isOpen, which both the listener and the ordering call. The condition itself stays isNullOrEmpty on quiz_scored_mark, so no quiz changes between being enterable and being blocked.

For the ordering I split the list into open and attempted quizzes and join the two halves. Partition walks the list once and keeps relative order, so nothing is shuffled inside either group. I considered sorting mValues in place, which is shorter, but mValues is a public property holding what was fetched, and rearranging it as a side effect of drawing the grid would surprise anyone reading it. Building a new ArrayList leaves it alone and still gives the adapter the same type it receives now. Hiding attempted quizzes altogether would go too far, since the student would lose sight of them.

Take four quizzes A, B, C and D with marks "5", null, "" and "8". Under the present lines the adapter receives A, B, C, D, so the first cell is one that refuses entry. With the new ordering it receives B, C, A, D. A mark of "0" is non-empty, so that quiz counts as attempted and goes to the second group, just as it is blocked on tap now. When all quizzes are open, or all are scored, one half is empty and the order is the same as today; an empty list stays empty. The listener is given the QuizModel itself rather than a position, so the bundle still carries the tapped item as long as the adapter passes the item it displays, which it probably does.

A test should load a mixed list and pin the adapter order as B, C, A, D, which covers both the grouping and the stability within each group. It should also check that mValues keeps its fetched order, that tapping the first cell navigates, and that tapping a scored quiz is still refused. The existing QuizStudentTest waits for QuizListStudentFragment and asserts that it is the fragment on screen, and ordering the grid does not affect that. Any check elsewhere that taps a quiz by its position in a mixed list would need a look.

@@ -119,11 +119,11 @@
 
     fun setList() {
         // A new adapter is created on every successful load, so the grid always reflects the
-        // latest mValues.
-        val quizListAdapter = QuizListAdapter(mValues, object : QuizListAdapter.OnListClickListener { override fun onListClick(item: QuizModel) {
-            // A null or empty quiz_scored_mark means the quiz has not been attempted; any
-            // non-empty mark, such as "5", blocks entry with the "Already Attempted" toast.
-            if (item.quiz_scored_mark.isNullOrEmpty()) {
+        // latest mValues. Only the order differs: quizzes the student can still take come first.
+        val orderedQuizzes = openQuizzesFirst(mValues)
+        val quizListAdapter = QuizListAdapter(orderedQuizzes, object : QuizListAdapter.OnListClickListener { override fun onListClick(item: QuizModel) {
+            // A quiz that is no longer open is refused with the "Already Attempted" toast.
+            if (isOpen(item)) {
                 val bundle = Bundle()
                 bundle.putSerializable("quiz", item)
                 // The student id travels in the bundle as well as in the shared view model.
@@ -136,6 +136,23 @@
         // The grid layout manager is also reassigned on every load, along with the adapter.
         requireView().findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager = GridLayoutManager(context, 2)
         requireView().findViewById<RecyclerView>(R.id.recyclerView)?.adapter = quizListAdapter
+    }
+
+    /**
+     * A null or empty quiz_scored_mark means the quiz has not been attempted; any non-empty mark,
+     * such as "5", means it has. Both the tap check and the grid order rest on this.
+     */
+    private fun isOpen(quiz: QuizModel): Boolean {
+        return quiz.quiz_scored_mark.isNullOrEmpty()
+    }
+
+    /**
+     * Returns a new list with the open quizzes ahead of the attempted ones. Each group keeps the
+     * order it has in [quizzes], which is itself left unchanged.
+     */
+    private fun openQuizzesFirst(quizzes: ArrayList<QuizModel>): ArrayList<QuizModel> {
+        val (open, attempted) = quizzes.partition { isOpen(it) }
+        return ArrayList(open + attempted)
     }
 
     /**
